Tapping Remove on the folder sort screen deletes the selected songs from the folder straight away, with no chance to back out. After "select all", one mistaken tap empties the whole folder, and nothing on this screen can undo it. Removing should first ask the user to confirm, saying how many songs will go. Cancelling should leave both the folder and the current selection untouched.

Today `remove()` is bound to the `tv_remove` click. It copies `mSortAdapter.getSelectList()` into a new `ArrayList` and hands that copy to `mSortAdapter.removeDatas` in the same call. Nothing stands between the tap and the removal. The select-all toggle sits on the same screen, so one stray tap after selecting everything clears the folder. The screen offers no undo for remove, unlike the drag reorder, which only changes order.

The fix is to put a confirmation step in front of the existing removal and leave the removal itself alone. I take the copy of the selection before the dialog opens, and the positive button calls `removeDatas` with exactly that copy. The songs removed are then the ones the message counted, and the adapter still gets a separate list rather than its own selection list, as the current comment requires. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file already uses platform classes such as `Toast`, and this way I add no dependency or resources that nothing else here uses. The message is built inline, with a singular form for one song and the count otherwise, so it tells the user how much is about to go. I considered an undo snackbar after the removal instead. That would mean restoring songs into both the adapter and the stored folder, and the removal path lives in the adapter, which I would rather not touch. A confirmation keeps the change inside this activity.

Edge cases. The button is enabled only while `hasSelected` is true, so an empty selection should not normally reach `remove()`. I still return early when the copy is empty, so a "remove 0 songs" dialog can never appear. `removeDatas` with an empty list was probably a no-op anyway. The negative button passes a null listener, so cancelling simply dismisses the dialog. The selection and the enabled state of the buttons stay as they were, and the user can adjust the selection and try again. The dialog is modal, so the selection cannot change underneath it. Even if it could, the captured copy fixes what gets removed. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The generated view binding calls `target.remove()` with no arguments, and that signature stays the same.

Take three selected songs and a tap on Remove. Today all three leave the folder immediately. With the change, a dialog reads "Remove 3 selected songs from this folder?". OK removes those three through `removeDatas`, and Cancel leaves the folder with all its songs and the three still selected. With a single selected song, the message reads "Remove the selected song from this folder?" and OK removes just that one.

A test should check three things. First, no removal happens until the positive button is pressed. Second, pressing cancel leaves the adapter data and the select list unchanged. Third, pressing OK removes exactly the songs that were selected when the dialog opened.

@@ -9,7 +9,9 @@
  */
 package com.pelnotra.free.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -197,8 +199,27 @@
     @OnClick({R.id.tv_remove})
     public void remove() {
         // A copy of the selection is passed to removeDatas rather than the list that getSelectList
-        // returns.
-        this.mSortAdapter.removeDatas(new ArrayList<>(this.mSortAdapter.getSelectList()));
+        // returns. It is taken before the dialog opens, so the songs removed are the ones counted
+        // in the message.
+        final ArrayList<LocalSongBean> selectSongList = new ArrayList<>(this.mSortAdapter.getSelectList());
+        if (selectSongList.isEmpty()) {
+            return;
+        }
+        int count = selectSongList.size();
+        String message = count == 1
+                ? "Remove the selected song from this folder?"
+                : "Remove " + count + " selected songs from this folder?";
+        // Removing cannot be undone from this screen, so the user confirms first. Cancelling keeps
+        // both the folder and the current selection.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalSortFolderItemActivity.this.mSortAdapter.removeDatas(selectSongList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.tb_select_all})
